When a segment number, a fragment number or a name token in a request URL is malformed, the parser swallows the error and leaves the default. Callers then cannot tell a real fragment 0 from one that was missing or garbled, and may look up the wrong chunk.

Let callers ask whether a segment number and a fragment number are actually known, either from the URL or because they were set afterwards. Also let them read the raw text of every value whose conversion failed, in the order met. Parsing must stay tolerant, and all existing getters must return what they return today.

The parser is deliberately forgiving. The segment number, the fragment number and each name token are converted inside their own try, and the matching catch for Exception is empty. A malformed value therefore costs only its own field, which is a good property for a URL that arrives from a player. The cost is that nothing on the resulting object records that anything went wrong.

That matters most for the two numbers. Both fields start at 0, and 0 is also a value that a URL can legitimately carry. After parsing, a 0 from getFragmentId can mean that the client asked for fragment 0, that the number was not there, or that it was there and unreadable. The getter gives the same answer for all three.

Callers use the number directly. The DVR path subtracts one from getFragmentId before fetching a chunk, so a garbled fragment number turns into a lookup for -1. The live path passes the value straight in as a chunk index, so there it becomes a lookup for index 0. Neither caller has any means of noticing the difference, because the information is lost inside the parser.

Take a second data part of "abcd7". The present lines drop four characters, parse "7" and store 7. With the change the stored number is still 7, hasFragmentId returns true and the list of unreadable values stays empty. With "abcdx" the present lines fail on "x", fall into the empty catch and leave 0 with no trace. Afterwards getFragmentId still returns 0, but hasFragmentId returns false and getUnreadableValues contains "abcdx".

The simplest alternative is to change the default to something impossible such as -1. I reject it because existing callers would receive a different number for the same request, and the DVR arithmetic would simply move on to -2. Returning a nullable Long from the getters has a similar problem, since it changes a public signature and invites unboxing failures. Throwing from parseURL would abandon the tolerance that the empty catches exist to provide.

So I keep the numbers as they are and put the extra knowledge beside them. Two booleans say whether each number is known, and one list of strings holds the raw text of whatever failed. The booleans answer the question that a chunk lookup has. The list covers the remaining tokens without a separate flag for each field, and it gives a caller something concrete to mention when it turns a request down.

The flag has to be raised after the conversion, within the same try. If Long.parseLong throws, the assignment does not happen and neither does the line that follows it, so the number and its flag cannot disagree. An explicit zero such as "abcd0" goes through the successful path and is reported as known, which is precisely the case that is ambiguous today. A negative number such as "abcd-3" is also known, because this class only reads numbers and does not judge their range.

The query token needs more care than the rest because it can fail in ways that never reach the outer catch. A null result from Base64.decode skips the block without an exception, and a failure while building the string is handled by the inner catch, which resets queryStr to empty. Recording only in the outer catch would miss both. I add an else for the null result and one line in the inner catch, so each failure adds the token exactly once. The value of queryStr does not change in either case.

The setters have to take part as well. A caller may fill in a number through setSegmentId or setFragmentId after parsing, and an object that then holds a deliberate number but claims it is unknown would be misleading. Both setters therefore mark their number as known. I do not remove anything from the unreadable list at that point, because the list describes what the URL contained, and that has not changed.

The list is exposed through Collections.unmodifiableList, so a caller can read it but not alter what the parser recorded. It is never null, which makes isEmpty a sufficient check. Its order follows the parser, with the segment part first, then the fragment part, then the name tokens. The entries are the raw parts including their prefix, since the prefix shows which field was meant. I limit the list to conversions that were tried and failed. A number that is absent, or cut too short to be tried, appears only as a false answer from the two has methods, and the comment on the getter says so.

The header comment currently says that a bad token only leaves its field at the default. That stops being the whole truth once the text is kept, so its last sentence needs adjusting, and so does the comment about a null decode result. The new code needs ArrayList, Collections and List from java.util. Existing callers need no change to keep working. Having the DVR and live lookups consult hasFragmentId is probably a sensible follow-up, but it is a decision about response behaviour and belongs with those callers.

A test should pin the pairs that look alike today. A fragment part of "abcd0" and one of "abcdx" must both give 0 from getFragmentId while hasFragmentId differs, and only the second may leave an entry in the list. A part of exactly "abcd" is worth including too, because the text after the prefix is empty, the conversion throws, and the part must be listed. Further cases should check that a bad segment part does not stop a good fragment part from being read, that an undecodable query token is listed once with queryStr still empty, that each setter flips its answer to true, and that the returned list refuses modification.

@@ -4,9 +4,13 @@
  * query part. When the caller says data is present, it peels off a trailing data part that carries
  * the segment and fragment numbers. It then drops trailing separators and splits the last path
  * name into prefixed tokens, each filling one field. Every parse error is caught per value, so a
- * bad token only leaves its field at the default.
+ * bad token leaves its field at the default; its raw text is kept for getUnreadableValues.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.httpstreamer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -29,6 +33,18 @@
 	 */
 	private String queryStr = "";
 	private String vodTranscodeNgrp = null;
+	/**
+	 * True once a segment number was parsed or set; tells a real 0 from the default.
+	 */
+	private boolean segmentIdKnown = false;
+	/**
+	 * True once a fragment number was parsed or set; tells a real 0 from the default.
+	 */
+	private boolean fragmentIdKnown = false;
+	/**
+	 * Raw text of each value whose conversion failed, in the order the parser met them.
+	 */
+	private List<String> unreadableValues = new ArrayList<String>();
 
 	public static SanJoseFragmentId parseURL(String url, boolean haveData)
 	{
@@ -65,9 +81,11 @@
 				try
 				{
 					fragmentId.segmentId = Long.parseLong(spd[0].substring(3));
+					fragmentId.segmentIdKnown = true;
 				}
 				catch (Exception e)
 				{
+					fragmentId.unreadableValues.add(spd[0]);
 				}
 			}
 			if (spd != null && spd.length >= 2 && spd[1].length() > 3)
@@ -77,9 +95,11 @@
 					// The fragment number is read after a four-character prefix; a parse failure
 					// keeps fragmentId at 0.
 					fragmentId.fragmentId = Long.parseLong(spd[1].substring(4));
+					fragmentId.fragmentIdKnown = true;
 				}
 				catch (Exception e)
 				{
+					fragmentId.unreadableValues.add(spd[1]);
 				}
 			}
 		}
@@ -138,7 +158,7 @@
 							else if (val.startsWith(""))
 							{
 								// Characters are replaced before the Base64 decode; a null result
-								// leaves queryStr unchanged.
+								// leaves queryStr unchanged and the token is kept as unreadable.
 								byte[] bytes = Base64.decode(val.substring(1).replace("", "").replace("", ""));
 								if (bytes != null)
 								{
@@ -149,12 +169,18 @@
 									catch (Exception inner)
 									{
 										fragmentId.queryStr = "";
+										fragmentId.unreadableValues.add(val);
 									}
+								}
+								else
+								{
+									fragmentId.unreadableValues.add(val);
 								}
 							}
 						}
 						catch (Exception e)
 						{
+							fragmentId.unreadableValues.add(val);
 						}
 					}
 				}
@@ -203,6 +229,16 @@
 	public void setSegmentId(long segmentId)
 	{
 		this.segmentId = segmentId;
+		this.segmentIdKnown = true;
+	}
+
+	/**
+	 * Tells whether getSegmentId returns a number that was read from the URL or set by a caller,
+	 * rather than the default 0.
+	 */
+	public boolean hasSegmentId()
+	{
+		return segmentIdKnown;
 	}
 
 	public long getFragmentId()
@@ -213,6 +249,28 @@
 	public void setFragmentId(long fragmentId)
 	{
 		this.fragmentId = fragmentId;
+		this.fragmentIdKnown = true;
+	}
+
+	/**
+	 * Tells whether getFragmentId returns a number that was read from the URL or set by a caller,
+	 * rather than the default 0.
+	 */
+	public boolean hasFragmentId()
+	{
+		return fragmentIdKnown;
+	}
+
+	/**
+	 * Returns the raw text, prefix included, of each value whose conversion was tried and failed.
+	 * A segment or fragment number that is absent or too short to be tried is not listed; it only
+	 * shows in hasSegmentId and hasFragmentId. Setting a number later does not change the list.
+	 *
+	 * @return a read-only list, empty when every conversion succeeded, never null
+	 */
+	public List<String> getUnreadableValues()
+	{
+		return Collections.unmodifiableList(unreadableValues);
 	}
 
 	public long getPlayStart()
